Reading a saved image back always decodes it at its full stored size. The save methods write JPEGs at quality 100, so a photo kept in the folder can be several thousand pixels on a side. Reading it just to show a thumbnail or a list row then needs tens of megabytes of memory, which is wasteful and can run a device out of memory. Callers should be able to ask for an image that roughly fits a given width and height, either in the main folder or in a domain subfolder. Existing reads must keep returning the full-size image.

Both read methods, getBtm(url) and getBtm(url, domainstr), work the same way. They turn the URL into a file name with convertUrlToFileName, build the path with getDirectory, create a fresh BitmapFactory.Options and pass it to BitmapFactory.decodeFile. The options object is created but nothing is set on it, so the decoder returns the bitmap at the pixel size stored in the file. The only way to get a smaller bitmap today is to decode it at full size and scale it afterwards, and by then the memory has already been spent.

This matters because the save side makes large files likely. saveBmpToSd always compresses with JPEG at quality 100 and never resizes, so whatever bitmap a caller hands in is stored as is. Take a 4000 by 3000 photo. Reading it back today gives a 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes, even if the caller only wants a 200 pixel preview.

The platform already provides the tool for this. BitmapFactory.Options has inJustDecodeBounds, which reads only the stored width and height without allocating pixels, and inSampleSize, which makes the decoder skip pixels while it decodes. The plan is a bounds pass, then working out a sample size from outWidth and outHeight against the requested bounds, then decoding again with that sample size. This fits the code well, because the options object the read methods already create is exactly where these settings go.

I considered scaling after decoding with Bitmap.createScaledBitmap. That gives exact target sizes, but it still decodes the full image first, so the memory peak stays the same as today, and the peak is the problem. Another option is to shrink images when saving. That would throw away resolution for callers who want the full image later. It would also change what saveBmpToSd(bm, fname) writes, and callers depend on it writing the bitmap as given. Limiting size at read time leaves the stored files and their format untouched.

To avoid copying the same decode logic into four methods, I put the decoding in one private helper that takes the full path and the two bounds. It handles the bounds pass and the real decode. A second small helper computes the sample size from the four numbers, so the arithmetic can be checked on its own. The read methods keep their current shape: the same try block, the same "Image get" and "IOException" log lines, and the same null on failure. The only difference is that they call the helper instead of decodeFile directly.

For callers I add two overloads with the existing name: getBtm(url, maxWidth, maxHeight) for the main folder and getBtm(url, domainstr, maxWidth, maxHeight) for a subfolder. They mirror the current pair, with the domainstr parameter again shadowing the field. The existing getBtm(url) and getBtm(url, domainstr) become one-line delegations that pass 0, 0, so there is still only one decode path. The overloads cannot clash. One takes a String and two ints, the other two Strings and two ints.

A bound of zero or less means no limit on that side. When both are zero or less, the helper skips the bounds pass entirely and calls decodeFile once with a default Options, which is exactly what the old bodies did. So the existing read methods still decode the file once at full size with the same options. Allowing one side to be unbounded also covers the common case of fitting a list row by width only.

The sample size is a power of two that starts at 1. It doubles while either bounded side, divided by the current sample, is still larger than its bound. Powers of two are what the decoder honours reliably. The loop always stops, because width / sample eventually reaches 0, and a positive bound is never smaller than that. A side with a bound of zero or less is ignored in the test, so it cannot force more shrinking.

For the 4000 by 3000 file with bounds of 800 and 800, the loop checks sample 1 (4000 is above 800), 2 (2000), 4 (1000) and 8 (500, and 3000 / 8 is 375). It stops at 8, so the result is about 500 by 375, roughly 750,000 bytes instead of 48,000,000. With a width bound of 1024 and a height bound of 0, it stops at 4, because 4000 / 4 is 1000, giving about 1000 by 750. Today both calls would return 4000 by 3000. The decoder may round a sampled side slightly, so I describe the result as roughly within the bounds rather than promising an exact pixel limit.

Missing or unreadable files need care. In the bounds pass decodeFile returns null, and outWidth and outHeight come back as -1. The sample size helper returns 1 when either size is zero or negative. Without that guard the comparisons would simply be false and the result would also be 1, but the explicit check states the intent and protects against a zero size. The second decodeFile then returns null as it does today, and the existing comment that "Image get" is still logged for a null result stays true. I move that comment onto the overload that now holds the body.

Other parts of the file also need updating. The opening class comment describes saving and reading back but says nothing about sizes, so I add a sentence saying reads can shrink the image to requested bounds. The comment on getBtm(url) now needs to say that it reads the full-size image through the new overload. Nothing about saving changes. saveBmpToSd keeps returning "fail" for a null bitmap or a write error and "succeed:" plus the path otherwise, which the existing tests rely on.

Exceptions behave as before. Both new overloads catch Exception around the whole read and log "IOException", so the new bounds pass cannot throw out of a read. The helpers are private and use only BitmapFactory and its Options, which the file already imports, so no new imports are needed.

A test should check the sample size arithmetic at its edges. Bounds of 0, 0 or negative values should give 1. An unknown size such as -1 by -1 should give 1. A picture exactly at the bound should give 1, because the test is strictly greater. One pixel over should give 2. The 4000 by 3000 cases above should give 8 and 4. On a device or under an Android test runner, it is also worth saving a large bitmap, reading it with bounds, and checking that both sides come back at or near the limits. The same test should confirm that the old two-argument read still returns the full dimensions.

Existing callers compile and behave as before. The new reads only add an option, and they match the subfolder layout that saveBmpToSd(bm, url, domainstr) writes to, so anything saved into a domain folder can now also be read back at a reduced size.

@@ -3,7 +3,8 @@
  * points both sddir and domainstr at that folder, so the one-argument methods work in it directly,
  * while the overloads taking a domainstr parameter work in a subfolder of that name. URL-based
  * methods name files by the text after the URL's last slash, and saving creates missing folders
- * first.
+ * first. Reading back can also shrink an image by a power of two so it roughly fits a requested
+ * width and height, which keeps large saved JPEGs from being decoded at full size.
  */
 package com.sybedex.w;
 
@@ -94,15 +95,24 @@
 	}
 	
 	/**
-	 * decodeFile returns null for a missing or unreadable file, yet "Image get" is still logged.
+	 * Reads the image at its full stored size; same as the overload below with no bounds.
 	 */
 	protected Bitmap getBtm(String url) {
+		return getBtm(url, 0, 0);
+	}
+
+	/**
+	 * Reads the image shrunk by the smallest power of two that brings its width to about maxWidth
+	 * or below and its height to about maxHeight or below. A bound of zero or less means no limit
+	 * on that side, so 0, 0 reads the full-size image. decodeFile returns null for a missing or
+	 * unreadable file, yet "Image get" is still logged.
+	 */
+	protected Bitmap getBtm(String url, int maxWidth, int maxHeight) {
 		Bitmap bm = null;
 		try{
 			String filename = convertUrlToFileName(url);
 			String direct = getDirectory(filename);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			bm = BitmapFactory.decodeFile(direct,options);
+			bm = decodeSampled(direct, maxWidth, maxHeight);
 			Log.i(TAG, "Image get");
 		} catch (Exception e) {
 			Log.w(TAG, "IOException");
@@ -111,17 +121,55 @@
 	}
 	
 	protected Bitmap getBtm(String url,String domainstr) {
+		return getBtm(url, domainstr, 0, 0);
+	}
+
+	/**
+	 * Like getBtm(url, maxWidth, maxHeight), but reads from the sddir/domainstr subfolder.
+	 */
+	protected Bitmap getBtm(String url,String domainstr, int maxWidth, int maxHeight) {
 		Bitmap bm = null;
 		try{
 			String filename = convertUrlToFileName(url);
 			String direct = getDirectory(filename,domainstr);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			bm = BitmapFactory.decodeFile(direct,options);
+			bm = decodeSampled(direct, maxWidth, maxHeight);
 			Log.i(TAG, "Image get");
 		} catch (Exception e) {
 			Log.w(TAG, "IOException");
 		}
 		return bm;
+	}
+
+	/**
+	 * With no bound the file is decoded once at full size with default options. Otherwise a
+	 * first pass reads only the stored width and height, and the second pass decodes with the
+	 * sample size they call for.
+	 */
+	private Bitmap decodeSampled(String direct, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxWidth > 0 || maxHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(direct, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(direct,options);
+	}
+
+	/**
+	 * Doubles the sample size while either bounded side would still exceed its bound. An unknown
+	 * size (the bounds pass leaves -1 for a missing or unreadable file) keeps the sample size at 1.
+	 */
+	private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 
